The frame can only start a refresh when someone drags the content past the refresh line and lets go. An app that wants to load when a screen opens, or when a button is tapped, has no way to show the bottom or right header in its refreshing state and call the handler the same way a pull does.

I want a public way to start a refresh from code, for either side, optionally without the opening animation. It should work even if it is called before the first layout. It should do nothing while a pull or a refresh is already in progress.

Today the only path into PTR_STATUS_LOADING is onRelease, which runs from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL while the status is PREPARE. Reaching PREPARE in turn needs startPull, which dispatchTouchEvent only calls when the total drag from the down point passes the touch slop and the PtrHandler agrees. So a refresh always starts from a finger. An app that wants the same header animation and the same onRefreshBeginBottom or onRefreshBeginRight callback for an initial load or a retry button cannot get it. It would have to fake a motion sequence, which is fragile and would also trip the slop and resistance maths.

The pieces of a refresh start already exist. They are just welded to the touch path. startPull does four things. It makes a pull live by setting mPull and PREPARE, it cancels any running animator, and it tells the UI handlers onUIRefreshPrepare. Then it sends ACTION_CANCEL to the children. Only the last part is about touch. Inside its if-branch, onRelease sets LOADING, tells the headers onUIRefreshBegin, animates to the header size and calls the PtrHandler. Only the decision whether the release is over the refresh line is about touch. So I split both: a preparePull(pull) that does the first three things, and a beginRefresh that does the LOADING part. startPull then calls preparePull before sending its cancel, and onRelease calls beginRefresh when it is over the line. Neither touch path changes its order of callbacks.

The public entry points are autoRefreshBottom(boolean atOnce) and autoRefreshRight(boolean atOnce). Both delegate to one private autoRefresh(pull, atOnce). The method refuses, returning false, when the matching header is null or the status is not INIT. Otherwise it calls preparePull and beginRefresh and returns true.

Going through PREPARE on the way is deliberate. The UI handlers then see exactly the sequence a finger pull produces, onUIRefreshPrepare followed by onUIRefreshBegin. The classic header probably relies on onUIRefreshPrepare to reset its text and arrow, so skipping it could leave a stale label. PREPARE is only held for the few statements between the two calls, and no touch event can arrive in between.

I considered a simpler alternative: set LOADING directly and call animateTo(headerSize, DURATION_TO_CLOSE). That skips the prepare callback. It also leaves the animator cancel to animateTo, which does cancel, so that part is fine, but the missing callback is not. Another option is to let autoRefresh bypass the status check and interrupt a closing refresh. That would fight refreshComplete's animation and send the handlers from COMPLETE straight back to PREPARE without onUIReset, which the status ladder never does. So a non-idle frame simply returns false, and the boolean tells the caller whether anything happened.

A real gap appears when the refresh is started in onCreate or similar, before the first measure. The header sizes come from onMeasure through setHeaderHeight and setHeaderWidth, so headerSize() is 0 at that point. Calling animateTo(0, …) then would take the from == target branch. That branch calls moveTo(0), which changes nothing. The following reset check is skipped because the status is LOADING. The frame would report isRefreshing() but never show the header.

So beginRefresh takes an auto flag. When auto is set and the target is not positive, it records mPendingOpen and mPendingAtOnce instead of moving. After applyPosition, onLayout checks for a pending open while still LOADING. Once headerSize() is positive it clears the flag and opens. The status and all callbacks still happen right away, so isRefreshing() is true from the call on, and the PtrHandler starts its work without waiting for layout.

The auto flag exists so the touch path is untouched. onRelease passes false and false, so it always calls openTo(target, false), which is animateTo(target, DURATION_TO_CLOSE). That is exactly the call it makes today, even in the odd case of a zero-size header. I did not want a release to become a deferred open just because a header measured to 0.

atOnce covers the case where an animated slide-in looks wrong, such as a screen that opens already loading. openTo with atOnce cancels any animator and calls moveTo(target) directly. That applies the translation and fires onUIPositionChange once. Without atOnce it animates over DURATION_TO_CLOSE, the same 200 ms a release snap uses.

A small headerSize() helper picks getHeaderHeight or getHeaderWidth by mPull. beginRefresh and the pending check in onLayout both use it, and onRelease no longer needs the ternary inline.

reset() must clear mPendingOpen. Suppose refreshComplete arrives before the first layout. The status becomes COMPLETE and animateTo(0, …) runs its from == target branch, which resets because the status is neither INIT nor LOADING. A leftover pending flag must not then open the header on the next layout. The LOADING check in onLayout already guards that, but clearing in reset keeps the flag from outliving its refresh. refreshComplete itself needs no change: it only accepts LOADING, which a refresh started from code is in.

Interaction with touch needs a look. If a finger is down on an idle frame and the app starts a refresh, the status becomes LOADING with mPull set. Later moves fail the mPull == PULL_NONE && mStatus == PTR_STATUS_INIT test and are not PREPARE, so they go to super, and so does the up. That matches how a touch during a finger-started refresh is treated. mUnderTouch may be true in the onUIPositionChange calls during the opening, but the status passed is LOADING. The default header probably ignores those, since its checks require PREPARE.

For a concrete case, take a measured frame with a 100 px bottom header. Today, the only way to refresh is to pull until the indicator passes the refresh line, 1.2 times the header per the existing comment, so 120, and let go; the frame then snaps to 100. With the change, autoRefreshBottom(false) on that idle frame returns true. The handlers get onUIRefreshPrepare then onUIRefreshBegin, and the content animates from 0 to 100 over 200 ms with a position change per frame. onRefreshBeginBottom is called as the animation starts, and isRefreshing() is true. A second autoRefreshRight(true) during that refresh returns false and changes nothing. Called before the first measure, autoRefreshBottom(true) sets LOADING and the callbacks at once, records the pending open, and jumps the content to 100 in the first onLayout.

The comments need mending where they become false. The class doc says refreshes begin from the PtrHandler's pull check, so it gains a sentence about starting from code. The status ladder describes PREPARE as a finger pulling, which is no longer the whole story. The comment on the animator cancel now covers a pull from code as well.

A test should check several things: the callback order for autoRefreshBottom; the return value and absence of callbacks when the frame is not idle or has no header; and the deferred open when called before layout. It should also check that a release over the line still animates to the header size, and that a refreshComplete before layout resets without the header ever opening.

@@ -30,13 +30,15 @@
  * Pull-to-refresh frame around one content view, pulled from the bottom (content dragged up, the
  * bottom header showing below it) or from the right (content dragged left, the right header showing
  * beside it). The PtrHandler decides when a pull may start and is told when a refresh begins; the
- * caller ends it with refreshComplete(). PtrUIHandlers (the headers) follow every step.
+ * caller ends it with refreshComplete(). A refresh can also be started from code, without a pull,
+ * by autoRefreshBottom or autoRefreshRight. PtrUIHandlers (the headers) follow every step.
  */
 public class PtrFrameLayout extends ViewGroup {
 
     /**
-     * Status ladder: INIT is idle, PREPARE is a finger pulling, LOADING is a refresh running, and
-     * COMPLETE is closing after refreshComplete; reset returns to INIT.
+     * Status ladder: INIT is idle, PREPARE is a finger pulling (or, for a refresh started from
+     * code, the step passed on the way to LOADING), LOADING is a refresh running, and COMPLETE is
+     * closing after refreshComplete; reset returns to INIT.
      */
     public final static byte PTR_STATUS_INIT = 1;
     public final static byte PTR_STATUS_PREPARE = 2;
@@ -84,6 +86,12 @@
      * decide when a released pull that returns to 0 resets.
      */
     private boolean mUnderTouch;
+    /**
+     * Set when a refresh started from code finds its header not measured yet; onLayout then opens
+     * the content to the header, in one step if mPendingAtOnce. reset clears it.
+     */
+    private boolean mPendingOpen;
+    private boolean mPendingAtOnce;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -128,6 +136,33 @@
 
     public boolean isRefreshing() {
         return mStatus == PTR_STATUS_LOADING;
+    }
+
+    /**
+     * Starts a refresh from the bottom without a pull, as if the content had been pulled up past
+     * the refresh line and let go: the headers and the PtrHandler are told as usual and the content
+     * opens to the bottom header, in one step if atOnce. Returns false and does nothing without a
+     * bottom header or while the frame is not idle.
+     */
+    public boolean autoRefreshBottom(boolean atOnce) {
+        return autoRefresh(PULL_BOTTOM, atOnce);
+    }
+
+    /** Like autoRefreshBottom, for the right header. */
+    public boolean autoRefreshRight(boolean atOnce) {
+        return autoRefresh(PULL_RIGHT, atOnce);
+    }
+
+    private boolean autoRefresh(int pull, boolean atOnce) {
+        View header = pull == PULL_BOTTOM ? mHeaderBottom : mHeaderRight;
+        // Only an idle frame starts one; a finger pull, a running refresh or a closing one is left
+        // to finish its own way.
+        if (header == null || mStatus != PTR_STATUS_INIT) {
+            return false;
+        }
+        preparePull(pull);
+        beginRefresh(true, atOnce);
+        return true;
     }
 
     /** Ends the refresh: the headers show completion and the content goes back in place. */
@@ -213,6 +248,15 @@
             mHeaderRight.layout(width, 0, width + mHeaderRight.getMeasuredWidth(), height);
         }
         applyPosition();
+        if (mPendingOpen && mStatus == PTR_STATUS_LOADING) {
+            // A refresh started from code before the first measure opens now that the header has
+            // its size.
+            int target = headerSize();
+            if (target > 0) {
+                mPendingOpen = false;
+                openTo(target, mPendingAtOnce);
+            }
+        }
     }
 
     private void applyPosition() {
@@ -273,6 +317,7 @@
     private void reset() {
         mStatus = PTR_STATUS_INIT;
         mPull = PULL_NONE;
+        mPendingOpen = false;
         for (PtrUIHandler handler : mPtrUIHandlers) {
             handler.onUIReset(this);
         }
@@ -319,35 +364,73 @@
         // animates back to 0.
         boolean over = bottom ? mPtrIndicator.isOverOffsetToRefresh() : mPtrIndicatorH.isOverOffsetToRefresh();
         if (mStatus == PTR_STATUS_PREPARE && over) {
-            mStatus = PTR_STATUS_LOADING;
-            for (PtrUIHandler handler : mPtrUIHandlers) {
-                // The headers are told before the PtrHandler, so they already show refreshing when
-                // the refresh work begins.
-                handler.onUIRefreshBegin(this);
-            }
-            animateTo(bottom ? mPtrIndicator.getHeaderHeight() : mPtrIndicatorH.getHeaderWidth(), DURATION_TO_CLOSE);
-            if (mPtrHandler != null) {
-                if (bottom) {
-                    mPtrHandler.onRefreshBeginBottom(this);
-                } else {
-                    mPtrHandler.onRefreshBeginRight(this);
-                }
-            }
+            beginRefresh(false, false);
         } else {
             animateTo(0, DURATION_TO_CLOSE);
         }
     }
 
-    private void startPull(int pull, MotionEvent event) {
+    /** Header size of the live pull, the position at which its header shows fully. */
+    private int headerSize() {
+        return mPull == PULL_BOTTOM ? mPtrIndicator.getHeaderHeight() : mPtrIndicatorH.getHeaderWidth();
+    }
+
+    /**
+     * Turns the prepared pull into a running refresh and opens the content to the header. auto marks
+     * a refresh started from code, which waits for onLayout when the header has no size yet.
+     */
+    private void beginRefresh(boolean auto, boolean atOnce) {
+        boolean bottom = mPull == PULL_BOTTOM;
+        mStatus = PTR_STATUS_LOADING;
+        for (PtrUIHandler handler : mPtrUIHandlers) {
+            // The headers are told before the PtrHandler, so they already show refreshing when
+            // the refresh work begins.
+            handler.onUIRefreshBegin(this);
+        }
+        int target = headerSize();
+        if (auto && target <= 0) {
+            mPendingOpen = true;
+            mPendingAtOnce = atOnce;
+        } else {
+            openTo(target, atOnce);
+        }
+        if (mPtrHandler != null) {
+            if (bottom) {
+                mPtrHandler.onRefreshBeginBottom(this);
+            } else {
+                mPtrHandler.onRefreshBeginRight(this);
+            }
+        }
+    }
+
+    /** Moves the content to target, in one step if atOnce and otherwise animated like a release. */
+    private void openTo(int target, boolean atOnce) {
+        if (!atOnce) {
+            animateTo(target, DURATION_TO_CLOSE);
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        moveTo(target);
+    }
+
+    /** Makes pull the live one in PREPARE and tells the UI handlers. */
+    private void preparePull(int pull) {
         mPull = pull;
         mStatus = PTR_STATUS_PREPARE;
         if (mAnimator != null) {
-            // Cancelling leaves only the finger to move the content from here on.
+            // Cancelling leaves only the new pull, by finger or from code, to move the content
+            // from here on.
             mAnimator.cancel();
         }
         for (PtrUIHandler handler : mPtrUIHandlers) {
             handler.onUIRefreshPrepare(this);
         }
+    }
+
+    private void startPull(int pull, MotionEvent event) {
+        preparePull(pull);
         // the content stops getting this gesture
         MotionEvent cancel = MotionEvent.obtain(event);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
